When a ChargesData object arrives without a charges key, the adapter builds it through a reflective constructor, and failures on that path look nothing like failures on the normal path. An exception thrown by ChargesData itself comes back wrapped in a checked reflection exception instead of as itself. A missing constructor escapes as an undeclared checked exception with no hint about what was expected. A non-public constructor would simply fail. Deserialization should report the same errors whether or not charges is present, and a missing constructor should fail with a clear unchecked error that names the signature it needs.

The adapter reads an object with one known key, charges, and tracks its presence with bit 0 of mask0. If the key was seen, mask0 ends at -2 and fromJson calls new ChargesData(charges) directly. If it was not seen, mask0 stays at -1 and fromJson looks up a constructor taking List, int and the default-constructor marker type. It caches that constructor in the volatile constructorRef and calls newInstance with the list, the mask and null. Everything sits inside one try whose catch hands any Throwable to rethrowUnchecked, which throws it again unchanged without declaring it.

That single catch is where the two paths part ways. On the direct path, whatever ChargesData's constructor throws reaches the caller as itself. On the reflective path, Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and rethrowUnchecked passes that wrapper along untouched. Suppose ChargesData probably checks its argument and throws an IllegalArgumentException. A caller sees that IllegalArgumentException for an object with a charges key, but for an empty object it sees an InvocationTargetException whose cause holds the real error. The caller cannot even write a catch for it, because fromJson declares no checked exceptions.

The lookup has the same problem. If ChargesData has no such constructor, probably because its property has no default value, getDeclaredConstructor throws NoSuchMethodException. The existing comment admits this: the catch below rethrows it. So a checked exception that the method never declares escapes, and it says nothing about which signature was wanted or why. The lookup also never calls setAccessible. If the synthetic constructor is not public, newInstance would then fail with IllegalAccessException, another undeclared checked exception.

I want the reflective path to behave like the direct one. Anything ChargesData throws should come out unwrapped. A missing constructor should become an unchecked error that names the expected parameter types and says that the constructor is needed when charges is absent. The constructor should be made accessible once, when it is first resolved, and cached as it is now.

I see two options. I could special-case InvocationTargetException in the existing outer catch, or I could give construction its own small methods. Special-casing in the outer catch would also run for anything the list adapter throws, and it would mix reflection handling into the reading loop. Separate methods keep fromJson about reading, and each failure is handled exactly where it can happen. So fromJson ends with return newInstanceWithDefaults(charges, mask0). That method gets its constructor from defaultsConstructor and unwraps InvocationTargetException around the newInstance call. defaultsConstructor does the lookup and the caching, turns NoSuchMethodException into an IllegalStateException, and calls setAccessible(true) before storing the result in constructorRef.

The parameter types move into a private static final array, DEFAULTS_PARAMETER_TYPES. The lookup and the error message then share one source, and Arrays.toString can print the list in the message. The comment about parameter order moves with the array. I drop its old claim that a mismatch surfaces as a rethrown NoSuchMethodException, because that is no longer true. The file header also describes how the reflective path reports failures, and the comment on rethrowUnchecked now mentions that it also carries whatever ChargesData's constructor throws. Both need the new imports, java.lang.reflect.InvocationTargetException and java.util.Arrays.

When I unwrap, I throw getCause() if it is not null and otherwise throw the InvocationTargetException itself, so nothing is lost in the odd case where no cause is recorded. newInstanceWithDefaults declares throws Throwable because newInstance can still throw InstantiationException or IllegalAccessException, and a cause can be any Throwable. All of that still ends up in the outer catch and goes through rethrowUnchecked as before, so fromJson's signature does not change.

Caching keeps its current semantics. constructorRef is read once into a local, and if it is null the lookup runs and stores the result. Two threads may both resolve it, but each gets an equal constructor and the store goes to a volatile field, just as today. A failed lookup stores nothing, so every later absent-key read fails the same way rather than leaving the adapter half set up. setAccessible runs before the store, so no thread ever sees a cached constructor that has not been made accessible.

Take the input {"charges": []}. It clears bit 0, leaves mask0 at -2, and still calls new ChargesData with an empty list, both before and after. Now take {}. Today it leaves mask0 at -1, finds the constructor, and calls newInstance with a null list, -1 and null. If ChargesData supplies a default and does not throw, the result is the same object as before. If ChargesData throws IllegalArgumentException in that call, today the caller gets an InvocationTargetException. After the change the caller gets the IllegalArgumentException, exactly as a present key would give it.

For {} against a ChargesData that lacks the defaults constructor, today the caller gets a bare NoSuchMethodException. After the change it gets an IllegalStateException saying that ChargesData has no constructor taking the List, int and marker types, and that this constructor is needed when charges is absent. The original exception is kept as its cause. Apart from a non-public defaults constructor now being usable, these are the only caller-visible differences: successful reads, toJson, the key name and the written format stay as they are.

A test should decode {} and {"charges": null} and check that both still succeed, with the second going through the direct constructor because bit 0 is cleared even for null. It should also pin down the exception types. With a ChargesData whose constructor rejects its input, decoding {} must throw the same exception type as decoding an object where charges is present. A second decode of {} on the same adapter must keep working from the cached constructor. The missing-constructor message can only be checked against a class built without a default, and the lookup is hard-wired to ChargesData. So that case is probably best covered by asserting the exception type and message text in a small targeted test rather than through the public adapter.

Nothing outside fromJson's tail and the new helpers changes behaviour. The reading loop, the mask arithmetic, the -2 check and toJson all keep their current lines. Existing callers that only ever see successful reads get the same objects.

@@ -2,8 +2,10 @@
  * Converts ChargesData to and from a JSON object whose only key, charges, holds a list of
  * ChargeData read and written through an adapter obtained from Moshi. fromJson uses one mask bit
  * to track whether charges appeared. If it did, fromJson calls the one-argument constructor;
- * otherwise it uses a cached reflective constructor that also takes the mask. toJson writes the
- * charges key and the list.
+ * otherwise it uses a cached reflective constructor that also takes the mask. Failures on the
+ * reflective path look like failures on the direct one: exceptions thrown by ChargesData itself
+ * surface unwrapped, and a missing constructor fails with an IllegalStateException that names the
+ * expected parameter types. toJson writes the charges key and the list.
  */
 package com.fentevel.data.api.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NoAnnotations;
@@ -26,6 +30,8 @@
     private final JsonReader.Options options;
     private final JsonAdapter<List<ChargeData>> nullableListOfChargeDataAdapter;
     private volatile Constructor<ChargesData> constructorRef;
+    // Order must match the constructor: the property, then the int mask, then the marker type.
+    private static final Class<?>[] DEFAULTS_PARAMETER_TYPES = {List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
 
     public ChargesDataJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("charges");
@@ -62,20 +68,39 @@
             if (mask0 == -2) {
                 return new ChargesData(charges);
             }
-            Constructor<ChargesData> constructorRef = this.constructorRef;
-            if (constructorRef == null) {
-                // Order must match the constructor: the property, then the int mask, then the
-                // marker type; any mismatch makes getDeclaredConstructor throw
-                // NoSuchMethodException, which the catch below rethrows.
-                Class<?>[] parameterTypes = {List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                constructorRef = ChargesData.class.getDeclaredConstructor(parameterTypes);
-                this.constructorRef = constructorRef;
-            }
-            ChargesData chargesDataNewInstance = constructorRef.newInstance(new Object[]{charges, Integer.valueOf(mask0), null});
-            return chargesDataNewInstance;
+            return newInstanceWithDefaults(charges, mask0);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds ChargesData through the defaults constructor so that ChargesData supplies its own
+    // value for every property whose mask bit is still set. An exception thrown by ChargesData
+    // itself is unwrapped so that callers see the same exception as on the direct path.
+    private ChargesData newInstanceWithDefaults(List<ChargeData> charges, int mask0) throws Throwable {
+        Constructor<ChargesData> constructorRef = defaultsConstructor();
+        try {
+            return constructorRef.newInstance(new Object[]{charges, Integer.valueOf(mask0), null});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Resolves, opens and caches the defaults constructor. A failed lookup caches nothing, so
+    // every later read without charges fails the same way.
+    private Constructor<ChargesData> defaultsConstructor() {
+        Constructor<ChargesData> constructorRef = this.constructorRef;
+        if (constructorRef == null) {
+            try {
+                constructorRef = ChargesData.class.getDeclaredConstructor(DEFAULTS_PARAMETER_TYPES);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ChargesData has no constructor taking " + Arrays.toString(DEFAULTS_PARAMETER_TYPES) + "; it is needed when charges is absent from the JSON", e);
+            }
+            constructorRef.setAccessible(true);
+            this.constructorRef = constructorRef;
+        }
+        return constructorRef;
     }
 
     @Override
@@ -96,7 +121,8 @@
         return new StringBuilder(33).append("GeneratedJsonAdapter(ChargesData)").toString();
     }
 
-    // Rethrows checked I/O and reflection exceptions without declaring them.
+    // Rethrows checked I/O and reflection exceptions, and whatever ChargesData's constructor
+    // throws, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
